A folder pop-up with many items or several widgets can need more height than the window offers. It has no way to scroll, so entries past the edge cannot be reached. Widgets also take whatever height their content happens to wrap to, ignoring the minimum size their provider declares.

The pop-up should stay within the window and scroll when its content is too tall. It should open above the folder when its content does not fit below but there is more room there. Each widget should get at least its provider's declared size where there is one. Short folders should still open below the folder.

The pop-up's content is a plain vertical `LinearLayout`, handed straight to `PopupWindow` with `WRAP_CONTENT` for both dimensions. Nothing around it scrolls and nothing compares its height with the room near the anchor. The class comment promises one row per item plus one host view per widget, so the length is set by the user's folder, and a long one simply runs out of window.

The placement suffers from the same gap. When `showAsDropDown` runs, the pop-up's height is still only `WRAP_CONTENT`, not a number. The platform can choose between below and above the anchor sensibly only if it knows how tall the window will be. With no real height, it most likely settles on below even for a folder near the bottom edge. A scroll container alone would therefore not be enough: I also need a concrete size before the pop-up is shown.

My approach is to wrap the list in a `ScrollView`, fill the list as before, and then measure the content just before showing. The width is limited to the display width from the anchor's metrics, and the height to `getMaxAvailableHeight`, which gives the larger of the spaces above and below the anchor. The measured width and height become the pop-up's own. Since the height never exceeds the larger space, there is always one side where it fits. I considered limiting the height to a fixed share of the screen, which is simpler, but that would ignore where the folder sits and could still overflow for an anchor in the middle.

Take a folder whose rows are each 90 px tall, with 1200 px free below the anchor and 500 px above. With 30 items the list wants 2700 px; today that is the height of an unscrollable view, and about 1500 px of it has nowhere to go. With the new sizing the pop-up is 1200 px tall and the remaining 1500 px is reached by scrolling. With four items the content is 360 px, the pop-up is exactly 360 px, and it opens below. If the same four items belong to a folder with only 200 px below and 1500 px above, the known height of 360 px lets the platform place the pop-up above.

Scrolling forces a decision about widgets. A `ScrollView` measures its child with no height limit, and a widget whose layout fills its parent or contains a list then has nothing sensible to fill; a list may shrink to roughly one row. Adding the host view with no layout parameters, as happens now, would make that worse than today. So each widget gets a definite height from `provider.minHeight` plus the host view's own vertical padding, and a minimum width from `provider.minWidth` plus its horizontal padding. Those provider fields are already in pixels, so no density conversion belongs there.

For a provider declaring a height of 220 px and a host view with 16 px of padding at top and bottom, the widget today gets whatever its content wraps to, and afterwards it gets 252 px. A provider that declares no height reports 0, and using that literally would hide the widget, so that case keeps `WRAP_CONTENT`. Width stays `MATCH_PARENT`, so a widget still stretches to the widest entry, and a minimum width larger than the display is cut back by the measuring limit.

Some side effects are worth accepting knowingly. Fixing the width before showing means a long label may spread up to the display width, where a wrapping window may have broken it earlier. When the whole pop-up overflows, a vertical drag over a widget with its own list will probably move the pop-up and not the inner list; when everything fits, the outer container has nothing to scroll. An empty list measures to zero in both directions, and the pop-up is still shown, so I leave that case alone.

The public surface does not move. `LauncherContext` builds this class with itself as the only argument and hands it out through `getPopups`, and both the constructor and `openPopup` keep their signatures. The two comments that describe the layout and the position need to mention scrolling and opening above, since "under a folder item" is no longer always right.

Tests should run against real views. They should pin down that tall content yields a pop-up height equal to the available height with the scroll container still able to move, that short content yields exactly its measured height, and that an anchor near the bottom gets its pop-up above. For widgets, one case with a declared height and padding and one with a declared height of 0 cover both branches.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-down PopupWindow in code: a vertical LinearLayout with one row per item of the
- * folder's group, then one host view per widget stored under the folder's category. The group and
+ * Builds a drop-down PopupWindow in code: a scrolling vertical LinearLayout with one row per item
+ * of the folder's group, then one host view per widget stored under the folder's category. The
+ * pop-up is measured before it is shown, so that it never outgrows the room around its anchor. The group and
  * the widget tiles are looked up again on each openPopup call; only the launcher context is kept
  * between calls.
  */
@@ -16,13 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import dralalio.launcher.widget.WidgetManager;
 
 import org.koin.java.KoinJavaComponent;
 
-/** Opens a pop-up under a folder item listing the items the folder holds, then its widgets; tapping an item launches it. */
+/**
+ * Opens a pop-up under a folder item, or above it when only that side has the room, listing the
+ * items the folder holds, then its widgets; tapping an item launches it.
+ */
 public final class FolderPopups {
     private final LauncherContext launcherContext;
 
@@ -42,7 +47,10 @@
         TypedArray attrs = context.obtainStyledAttributes(new int[]{dralalio.launcher.R.attr.backgroundColor});
         list.setBackgroundColor(attrs.getColor(0, Color.WHITE));
         attrs.recycle();
-        PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The list scrolls inside the pop-up once it is taller than the room around the anchor.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        PopupWindow popup = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 12dp in pixels: at density 2.0 this is 24px, used for each row's padding and its icon
         // gap.
         int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
@@ -69,10 +77,39 @@
             // A tile is skipped when there is no host or the system has no provider for its widget
             // id.
             if (host != null && provider != null) {
-                list.addView(host.createView(context, tile.getAppWidgetId(), provider));
+                addWidget(list, host.createView(context, tile.getAppWidgetId(), provider), provider);
             }
         }
         popup.setOutsideTouchable(true);
+        fitToAnchor(popup, anchor);
         popup.showAsDropDown(anchor);
     }
+
+    /** Adds a widget with the size its provider declares, in pixels, plus the host view's own padding. */
+    private static void addWidget(LinearLayout list, View widget, AppWidgetProviderInfo provider) {
+        // The scrolling list sets no height limit, so a widget that fills its parent needs a
+        // definite height. A provider that declares none keeps the height of its content.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (provider.minHeight > 0) {
+            height = provider.minHeight + widget.getPaddingTop() + widget.getPaddingBottom();
+        }
+        widget.setMinimumWidth(provider.minWidth + widget.getPaddingLeft() + widget.getPaddingRight());
+        list.addView(widget, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Gives the pop-up the measured size of its content, at most as wide as the display and as tall
+     * as the larger of the spaces above and below the anchor. With the height known,
+     * showAsDropDown can choose the side where the pop-up fits.
+     */
+    private static void fitToAnchor(PopupWindow popup, View anchor) {
+        View content = popup.getContentView();
+        int maxWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = popup.getMaxAvailableHeight(anchor);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        popup.setWidth(content.getMeasuredWidth());
+        popup.setHeight(content.getMeasuredHeight());
+    }
 }
